Entering a coupon on this screen is clumsy. The code is split over four fields, but nothing moves the user between them: after four characters they have to tap the next field by hand, Backspace stops dead at the start of an empty field, and Enter is simply swallowed. A whole code pasted into one field stays there as one long part. The four fields should behave like one code entry. Focus should move on when a part is full, and Enter should advance. Backspace from an empty field should go back into the previous one. A pasted code should spread over the fields, while the length check and the request stay as they are.

Today the four coupon fields only have two behaviours attached to them. The focus handler marks whichever field gains focus as the single selected one, and the key handler returns true for KEYCODE_ENTER in any of the four fields, without looking at the action, so Enter does nothing at all. Moving between parts is left entirely to the user. getAuthCode just concatenates the four texts upper-cased, and onClick only checks that the result is exactly 16 characters long. The comment there says explicitly that 4+4+4+4 and 6+2+4+4 both pass, which shows that the per-field split carries no meaning for the code itself. It exists only to make the code readable while typing.

That makes the split awkward as it stands. A user typing "ab12" has to reach over and tap the second field. A user who mistypes and hits Backspace in an empty second field gets nothing, because the key handler returns false for anything but Enter and an empty EditText has nothing to delete. A user who pastes the full sixteen characters into the first field gets a valid request, but the screen shows one overlong part and three empty ones, which defeats the point of having four boxes. What I want is for the four fields to act as one code entry, with the existing length check and request unchanged.

Auto-advancing needs to react to text changes, not key events. Soft keyboards mostly do not deliver printable characters through an OnKeyListener, so I use a TextWatcher per field. That brings in android.text.Editable and android.text.TextWatcher as new imports. The watcher is a small inner class holding the index of its field, 0 to 3. It is created once per field in onCreate and kept in an array.

Where the watchers get registered matters because of how this activity is built. onResume looks up the views and attaches listeners on every resume, and the comment there correctly notes that setting a focus or key listener again replaces the old one. Text watchers are different: addTextChangedListener appends to a list, so adding in onResume would stack another copy on each resume. Every keystroke would then advance focus several times. I keep the registration in onResume, next to the other listener setup, because that is the only place the fields are known. I call removeTextChangedListener with the same watcher instance before adding it. That is why the watchers are created once in onCreate and not inside onResume.

The watcher decides in afterTextChanged, but only when the change made the field longer. onTextChanged tells me how many characters were replaced (before) and inserted (count), so I remember whether count exceeded before. Without this, selecting one character of a full field and typing a replacement would leave the length at four, and focus would jump away while the user is still correcting. Deletions never advance either. Growth to exactly four characters while the field has focus moves focus to the next field. Growth past four characters triggers the spreading step. The last field does neither, since there is no field after it.

Spreading works on a loop, not on chained watcher calls. My first idea was to let each watcher trim its own field and setText the excess onto the next one, letting the next watcher cascade. That goes wrong in two ways. Trimming the field from inside its own afterTextChanged fires the same watcher again at length four, which moves focus. The outer calls, once they unwind, would then pull focus back to an earlier field. So spreadOverflow sets a _spreading flag that makes every watcher ignore changes. It walks from the changed field towards the third, cuts each field back to COUPON_PART_LENGTH and prefixes the cut-off text to the next field. It stops at the first field that fits, clears the flag and moves focus once, to the first field from the starting one that is still short of four characters. If all of them are full, focus goes to the last field.

Take the pasted example "ab12cd34ef56gh78" in an empty first field, assuming the layout does not cap the field length. Today the first field holds all sixteen characters, the others stay empty, focus stays in the first field, and getAuthCode yields "AB12CD34EF56GH78". With the watchers, the first field ends as "ab12", then "cd34", "ef56" and "gh78", with focus in the fourth field. getAuthCode yields the same "AB12CD34EF56GH78", so the request is unchanged. If the layout does cap each field at four, the paste is cut before the watcher sees it, and the spreading branch just never runs. That probably still has to be checked against the layout.

Inserting into an already full set shifts everything along. Typing "x" at the end of a full first field "ab12" with "cd34", "ef56", "gh78" behind it produces "ab12", "xcd3", "4ef5" and "6gh78". The total is 17, and the existing length check rejects it with the failure dialog as before. I do not cap the last field, because silently dropping characters would hide a mistake the user should see. The onClick comment currently claims a 6+2+4+4 split as an example that passes. With the watchers that split can no longer be produced in the first three fields, so that comment has to be rewritten to describe the new split and the uncapped last field.

Backspace and Enter stay in the key handler, since those are the keys it already intercepts. I add a short block at the top of onKey that only acts on ACTION_DOWN for one of the four fields. Enter in the first three fields moves focus to the next field and returns true. Backspace in an empty field after the first deletes the last character of the previous field, moves focus there and returns true. Everything else falls through to the existing switch. That switch still returns true for both press and release of Enter, including in the last field, so the promise that Enter is always consumed holds. The release after an advance arrives at the newly focused field and is consumed there as well.

For example, typing "a", "b", "1", "2" into the first field today leaves focus in the first field. With the change, focus is in the second field right after the "2". Pressing Backspace there while it is empty turns the first field into "ab1" and puts focus back on it. The release of that Backspace goes to the first field, where the key handler returns false and EditText does nothing on a release. Focus moves through a helper that calls requestFocus and places the cursor at the end of the text. The existing onFocusChange then updates the selected marking exactly as it does for a tap.

The step back depends on the keyboard reporting KEYCODE_DEL as a key event, which many soft keyboards do for an empty field. That is the same dependency the current Enter handling already has, so I am not introducing a new kind of assumption. The auto-advance and spreading go through the watcher and do not depend on it.

A few small helpers keep this readable. One maps an index to one of the four EditText fields, or null outside 0 to 3. One finds a field's index by comparing the view against the four fields. One moves focus, and one finds the first short field. Two constants name the part length of four and the count of four. Their product is the 16 that onClick checks, but I leave that literal alone because the check and its dialog must behave exactly as now. The class header comment gets a sentence describing the new navigation, since it currently documents field behaviour.

Nothing changes for the two places that launch this activity, because they only start it with an Intent. Preferences, the "login_id" lookup, the request through CouponHelper and both result dialogs are untouched.

A test should pin down several behaviours. Typing four characters moves focus to the next field. Replacing a character in a full field does not move it. Pasting sixteen characters into the first field yields four parts of four with focus in the last field. Backspace in an empty second field trims the first field and focuses it. Enter advances from the first three fields and is consumed in the fourth. Pausing and resuming several times still advances focus by only one field per keystroke. A seventeen-character result from inserting into a full set still shows the failure dialog without a request.

@@ -3,7 +3,10 @@
  * sends it with the stored login id to the server through CouponHelper.requestAuthCoupon. Views
  * are looked up and listeners attached in onResume, and the references are dropped in onDestroy,
  * so the field handlers expect the screen to be between those two calls. When a field gains focus
- * it becomes the only selected field of the four, and Enter is consumed in every field. On success
+ * it becomes the only selected field of the four. Typing the fourth character of a field moves
+ * focus to the next one, extra characters such as a pasted whole code are spread over the later
+ * fields, Enter moves to the next field and Backspace in an empty field steps back to the previous
+ * one; Enter is consumed in every field either way. On success
  * the activity records "coupon_checked" as true in shared preferences and closes once the success
  * dialog is confirmed; a failure shows a dialog and leaves the screen open.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +53,16 @@
 
     private Button _buttonConfirm;
 
+    /** Characters per field and number of fields; four parts of four make the 16 checked in onClick. */
+    private static final int COUPON_PART_LENGTH = 4;
+    private static final int COUPON_PART_COUNT = 4;
+
+    /** One watcher per field, created once in onCreate so repeated resumes do not stack them. */
+    private CouponPartWatcher[] _partWatchers;
+
+    /** Set while overflow is moved between fields, so the watchers ignore those changes. */
+    private boolean _spreading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
         setContentView(R.layout.activity_coupon);
 
         mContext = this;
+        _partWatchers = new CouponPartWatcher[COUPON_PART_COUNT];
+        for (int i = 0; i < COUPON_PART_COUNT; i++) {
+            _partWatchers[i] = new CouponPartWatcher(i);
+        }
+        _spreading = false;
         // The fields start null and are filled only in onResume, so a handler that runs before the
         // first resume would find null references.
         _editCoupon1 = null;
@@ -87,6 +107,14 @@
         _editCoupon3.setOnKeyListener( (OnKeyListener)this );
         _editCoupon4.setOnFocusChangeListener( (OnFocusChangeListener)this );
         _editCoupon4.setOnKeyListener( (OnKeyListener)this );
+
+        // Unlike the listeners above, text watchers accumulate, so each one is removed before it
+        // is added again; otherwise every resume would add another copy.
+        for (int i = 0; i < COUPON_PART_COUNT; i++) {
+            EditText field = getCouponField(i);
+            field.removeTextChangedListener( _partWatchers[i] );
+            field.addTextChangedListener( _partWatchers[i] );
+        }
 
         _buttonConfirm = (Button) this.findViewById(R.id.button_confirm);
         _buttonConfirm.setOnClickListener( (OnClickListener)this );
@@ -164,9 +192,10 @@
     public void onClick(View view) {
         if ( view.getId() == R.id.button_confirm  ) {
             String coupon = getAuthCode();
-            // The only local check is total length: it must be exactly 16 however the characters
-            // are split, so 4+4+4+4 and 6+2+4+4 both pass, while 15 or 17 characters show the
-            // failure dialog and the server is never contacted.
+            // The only local check is total length: it must be exactly 16. The watchers push
+            // anything past four characters in the first three fields on to the next field, so a
+            // typed or pasted code ends up split 4+4+4+4; the last field is not capped, and 15 or
+            // 17 characters show the failure dialog and the server is never contacted.
             if ( coupon.length() != 16 ) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.activity_coupon_failed_msg)
@@ -257,11 +286,109 @@
         return code;
     }
 
-    // Swallows the Enter key in the coupon fields
+    private EditText getCouponField(int index) {
+        switch (index) {
+            case 0: return _editCoupon1;
+            case 1: return _editCoupon2;
+            case 2: return _editCoupon3;
+            case 3: return _editCoupon4;
+            default: return null;
+        }
+    }
+
+    private int getCouponIndex(View view) {
+        for (int i = 0; i < COUPON_PART_COUNT; i++) {
+            if ( view == getCouponField(i) ) return i;
+        }
+        return -1;
+    }
+
+    private void moveFocusTo(int index) {
+        EditText field = getCouponField(index);
+        if ( field == null ) return;
+        field.requestFocus();
+        field.setSelection( field.length() );
+    }
+
+    // The first field from the given one that is not yet full, or the last field when all are.
+    private int firstOpenIndex(int from) {
+        for (int i = from; i < COUPON_PART_COUNT; i++) {
+            if ( getCouponField(i).length() < COUPON_PART_LENGTH ) return i;
+        }
+        return COUPON_PART_COUNT - 1;
+    }
+
+    // Cuts each field from the given one back to COUPON_PART_LENGTH and puts the cut-off text in
+    // front of the next field's text, then moves focus once to where typing should continue.
+    private void spreadOverflow(int from) {
+        _spreading = true;
+        for (int i = from; i < COUPON_PART_COUNT - 1; i++) {
+            Editable text = getCouponField(i).getText();
+            if ( text.length() <= COUPON_PART_LENGTH ) break;
+            EditText next = getCouponField(i + 1);
+            String overflow = text.subSequence(COUPON_PART_LENGTH, text.length()).toString();
+            text.delete(COUPON_PART_LENGTH, text.length());
+            next.setText( overflow + next.getText().toString() );
+        }
+        _spreading = false;
+        moveFocusTo( firstOpenIndex(from) );
+    }
+
+    /**
+     * Watches one coupon field: a field that grows to COUPON_PART_LENGTH characters while focused
+     * hands focus to the next field, and a field that grows past it has the extra characters
+     * spread over the later fields. The last field is neither advanced from nor capped.
+     */
+    private class CouponPartWatcher implements TextWatcher {
+        private final int mIndex;
+        private boolean mGrew;
+
+        CouponPartWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Replacing a character keeps the length, and a correction should not jump away.
+            mGrew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ( _spreading || !mGrew || mIndex >= COUPON_PART_COUNT - 1 ) return;
+            if ( s.length() > COUPON_PART_LENGTH ) {
+                spreadOverflow(mIndex);
+            }
+            else if ( s.length() == COUPON_PART_LENGTH && getCouponField(mIndex).hasFocus() ) {
+                moveFocusTo(mIndex + 1);
+            }
+        }
+    }
+
+    // Moves between the coupon fields on Enter and Backspace, and swallows the Enter key
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // The key action is not checked, so both the press and the release of Enter return true
-        // and the field never does its own Enter handling.
+        // On a press, Enter moves on to the next field and Backspace in an empty field trims the
+        // previous field and moves back to it.
+        int index = getCouponIndex(view);
+        if ( index >= 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
+            if ( keyCode == KeyEvent.KEYCODE_ENTER && index < COUPON_PART_COUNT - 1 ) {
+                moveFocusTo(index + 1);
+                return true;
+            }
+            if ( keyCode == KeyEvent.KEYCODE_DEL && index > 0 && getCouponField(index).length() == 0 ) {
+                Editable previous = getCouponField(index - 1).getText();
+                if ( previous.length() > 0 ) previous.delete(previous.length() - 1, previous.length());
+                moveFocusTo(index - 1);
+                return true;
+            }
+        }
+        // Otherwise the key action is not checked, so both the press and the release of Enter
+        // return true and the field never does its own Enter handling.
         switch (view.getId()) {
             case R.id.coupon_number1: {
                 if( keyCode == KeyEvent.KEYCODE_ENTER ) {
